The my-community tests cover which page the screen opens on in only one way. An intent carrying itemPosition 2 should start the screen on favourites with the favourites button selected. Several cases are unchecked. Nothing confirms that a plain open, or an explicit position 0, starts on received messages with that button not selected. Nothing checks that tapping the favourites button turns the pager. Nothing checks that turning the pager moves the selection back and forth. The tabs are how users move between the three lists, so these cases should be covered. The favourites list should also be shown to load after the switch.

Today the only check on which page of my community is showing is `openedOnTheFavouritesTabItShowsThatPage`. It taps `my_info` on the main screen and takes the intent the app started with `next(main)`. It adds `itemPosition` 2 and builds a `BaseFragmentActivity` from that intent. It then asserts that `btn_collection` is selected and that the pager's current item is 2. That is one direction of one mapping, from an intent extra to a page and a button state.

Several paths between the tabs and the pager have no checks. A plain open through `openMyCommunity()`, which clicks `my_info` and calls `follow(main)`, is never checked for its starting page. An explicit `itemPosition` of 0 is not checked either. Tapping `btn_collection` on a screen that opened on received messages should turn the pager to page 2. No test says so. Turning the pager itself should move the selection with it. Page 2 should select the button and page 0 should clear it. No test checks that either. If the wiring between the tab buttons and the `ViewPager` broke in any of these directions, every test here would still pass. The one existing case only reads state straight after setup.

The first thing I want is a helper that opens the screen on a chosen page. The tap, the `next(main)` call, `putExtra` and the build step sit inline in the favourites test. I want the same steps for position 0 and again for the pager test. Copying them three times would make the intent handling drift between tests. A small `openMyCommunityOn(int itemPosition)` goes beside `openMyCommunity()` and does those four steps once. The existing favourites test then shrinks to a call of it plus the same two assertions it has today. It checks neither more nor less about position 2.

I thought about changing `openMyCommunity()` to take a position and default to none. Other tests rely on its behaviour, though. It reaches the screen through `follow`, with exactly the intent the app starts, and no extra is added. That path is the one a user takes, and it is what the first big test and the deletion test read rows from. So I keep it as it is and give it a one-line doc comment saying it opens on the first page. That keeps the two helpers clearly apart.

The new case for the starting page opens the screen through `openMyCommunity()`. It asserts that `btn_collection` is not selected and that the current item is 0. It then opens a second screen with `openMyCommunityOn(0)` and asserts the same two things. For the plain open I expect current item 0 and the button unselected. For `itemPosition` 2 the existing test still expects current item 2 and the button selected. The pair pins down both ends of the mapping, not just one.

The button case opens the screen the plain way and performs a click on `btn_collection`. It then idles the main looper with `shadowOf(mine.getMainLooper()).idle()`, as the file already does after other taps that post work. It asserts that the pager's current item is now 2 and the button is selected. The list should follow too, so the case reads the favourites list through `page(mine, 2)`. It waits with `idleUntil` for two rows and checks that row 0's `tv_postTitle` is "美国F1签证面签材料清单". Those are the same count and title the first test already expects on that page from the default store.

Reading the list through `page` needs some care. Its comment says that finding page i as the pager's i-th child holds only while all three pages are attached. The first test reads page 2 while the pager shows page 0, so all three are attached after a plain open. That is probably because the screen keeps every page alive. A switch to page 2 should not detach page 0 under that setup. I read the favourites list only after a screen that was opened the plain way, where this is known to hold. I do not read it after opening straight on page 2, where the attachment order is less certain.

The pager case goes the other way. It opens with `openMyCommunityOn(2)` so that the button starts selected. It calls `setCurrentItem(0)` on the pager, idles, and asserts that the button is no longer selected. Then it calls `setCurrentItem(2)`, idles, and asserts that the button is selected again. Driving the pager directly stands in for a swipe. Robolectric does not give a convenient drag on a `ViewPager`. A swipe ends in the same page change that `setCurrentItem` triggers, so the listener the screen probably registers is reached either way.

Going back to 2 after 0 matters more than it looks. If the screen only set the button's state once at setup from `itemPosition`, the first assertion could pass by accident. That would happen if some other code cleared the button. Asking for the selection to come back on the return trip shows that the pager really drives it.

I considered adding button taps for the other two pages as well. The file only refers to `btn_collection` among the tab buttons. I would rather not guess at ids for the received and released buttons, so those cases stay on the favourites button and on pager moves. The header comment at the top describes what the tests check: visible rows, the intents that taps start, and store reads. I extend it to mention which page the tabs show. Otherwise that sentence would no longer describe the whole file.

None of this touches the server setup, the login in `logIn`, or the cleanup in `stop`. The new cases make no requests beyond those any open of my community already makes. Each test starts from its own `MainActivity`, and the store is reset by the stand-in for each run. Order between tests does not matter. No existing assertion is dropped or loosened. The favourites test still checks both the selection and the current item, and only the way it builds the screen moves into the helper.

Placement follows the file's grouping. The new helper sits under `openMyCommunity()`. The start-page case follows the favourites-tab case it mirrors. The button case goes before the `likes` field and `arrange`, which belong to the paging test. The pager case closes the file after the profile test. Both are short, and each checks one thing about how the tabs and the pager stay in step.

@@ -3,8 +3,9 @@
  * the app reaches as its proxy. Each test starts from MainActivity on the community tab, with the
  * news list loaded to ten rows. It then opens either the my-community screen, whose ViewPager
  * holds received messages, released posts and favourites, or another user's profile. Tests arrange
- * data by changing the server's store directly. They check visible rows and the intents that taps
- * start, and read the store back to confirm that the app's requests arrived.
+ * data by changing the server's store directly. They check visible rows, the intents that taps
+ * start and which page the my-community tabs show, and read the store back to confirm that the
+ * app's requests arrived.
  */
 package com.velvora.community;
 
@@ -111,9 +112,19 @@
 		return server.store().posts(p -> p.getString("post_id").equals(postId)).get(0).getJSONArray("voters");
 	}
 
+	/** Opens my community with the intent the app starts, which shows its first page. */
 	private BaseFragmentActivity openMyCommunity() {
 		main.findViewById(R.id.my_info).performClick();
 		return follow(main);
+	}
+
+	/** Opens my community with itemPosition added to the app's intent, so it starts on that page. */
+	private BaseFragmentActivity openMyCommunityOn(int itemPosition) {
+		main.findViewById(R.id.my_info).performClick();
+		// The intent the app started is reused with the position added; setup runs create, start
+		// and resume.
+		Intent intent = next(main).putExtra("itemPosition", itemPosition);
+		return Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -170,13 +181,21 @@
 
 	@Test
 	public void openedOnTheFavouritesTabItShowsThatPage() {
-		main.findViewById(R.id.my_info).performClick();
-		// The intent the app started is reused with itemPosition 2 added, so the screen opens on
-		// its third page.
-		Intent favourites = next(main).putExtra("itemPosition", 2);
-		BaseFragmentActivity mine = Robolectric.buildActivity(BaseFragmentActivity.class, favourites).setup().get();
+		// itemPosition 2 opens the screen on its third page.
+		BaseFragmentActivity mine = openMyCommunityOn(2);
 		assertTrue(mine.findViewById(R.id.btn_collection).isSelected());
 		assertEquals(2, mine.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+	}
+
+	@Test
+	public void openedWithoutAPositionOrAtZeroItShowsReceivedMessages() {
+		BaseFragmentActivity plain = openMyCommunity();
+		assertFalse(plain.findViewById(R.id.btn_collection).isSelected());
+		assertEquals(0, plain.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+		// An explicit position 0 gives the same first page.
+		BaseFragmentActivity atZero = openMyCommunityOn(0);
+		assertFalse(atZero.findViewById(R.id.btn_collection).isSelected());
+		assertEquals(0, atZero.<ViewPager>findViewById(R.id.pager).getCurrentItem());
 	}
 
 	@Test
@@ -190,6 +209,20 @@
 		EventBus.getDefault().post(new PostInfoEvent("1", true));
 		assertEquals(4, rows(received));
 		assertEquals("托福备考经验分享", text(row(received, 3), R.id.tv_postTitle));
+	}
+
+	@Test
+	public void theFavouritesButtonTurnsThePagerToFavouritesAndItsRowsShow() {
+		BaseFragmentActivity mine = openMyCommunity();
+		mine.findViewById(R.id.btn_collection).performClick();
+		shadowOf(mine.getMainLooper()).idle();
+		assertEquals(2, mine.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+		assertTrue(mine.findViewById(R.id.btn_collection).isSelected());
+		// The screen was opened on its first page, so all three pages are attached and page 2 can
+		// be read as the pager's third child.
+		XListView favourites = page(mine, 2);
+		idleUntil(() -> rows(favourites) == 2);
+		assertEquals("美国F1签证面签材料清单", text(row(favourites, 0), R.id.tv_postTitle));
 	}
 
 	/**
@@ -291,4 +324,18 @@
 		refresh(posts);
 		assertEquals(5, rows(posts));
 	}
+
+	@Test
+	public void turningThePagerMovesTheFavouritesSelectionWithIt() {
+		BaseFragmentActivity mine = openMyCommunityOn(2);
+		ViewPager pager = mine.findViewById(R.id.pager);
+		// Setting the current item stands in for a swipe, which ends in the same page change.
+		pager.setCurrentItem(0);
+		shadowOf(mine.getMainLooper()).idle();
+		assertFalse(mine.findViewById(R.id.btn_collection).isSelected());
+		// Coming back selects it again, so the pager drives the button and not only the intent.
+		pager.setCurrentItem(2);
+		shadowOf(mine.getMainLooper()).idle();
+		assertTrue(mine.findViewById(R.id.btn_collection).isSelected());
+	}
 }
